When a recording ends, the last frame of the GIF is shown only for whatever time is left after it. If that is a few milliseconds, the final image flashes past before the GIF loops, and if no time is left, the frame is never written at all. The closing image is often the one viewers most need to see. Callers should be able to ask for a minimum display time, in milliseconds, for the last frame. A negative minimum should be rejected. Without such a request, the output must stay exactly as it is today.

At the end of the stream, the code works out how long the pending frame should be displayed. It takes startTime, converts it from microseconds to milliseconds, and subtracts the pending frame's timestamp, converted from nanoseconds. The result, remains, is used directly as the GIF delay, but only when it is greater than zero. With no pending frame it is zero, so nothing is written.

That leaves the closing image at the mercy of timing. With startTime at 500000 microseconds and a pending frame at 480 ms, remains is 20 and the last image is on screen for 20 ms before a looping viewer jumps back to the beginning. With the pending frame at 500 ms, remains is 0, the condition fails and the image is dropped entirely. A timestamp later than startTime gives a negative value and ends the same way. A caller has no way to set a minimum for either outcome, because the only timing value stored by the constructor is frameDelay, which is about spacing between frames and not about the ending, and the startTime passed to start only fixes the point the time left is measured to.

What I want is a lower bound on the last delay, chosen by the caller and defaulting to zero. The delay becomes the larger of the time left and that bound. With a minimum of 1000, the 20 ms case gives 1000, and the frame at 500 ms, which is lost today, is also written with 1000. A pending frame at 200 ms with a minimum of 100 still gets its natural 300, because the option only ever lengthens the display and never cuts it. The total GIF becomes longer by the difference, which is exactly what a caller asking for a hold expects.

I considered always falling back to frameDelay when little or no time is left. It needs no new setting, but it changes the output for every existing caller, and one frame interval is still too short for a closing image anyone wants to read. An addition to the remaining time, rather than a minimum, is another possibility, but then the final display time still varies with where the last frame happens to fall. A minimum is easier to reason about: the caller knows what is guaranteed.

For the way in, I prefer a setter, setMinLastFrameDelay, to another constructor parameter. The consumer is created with a frame rate in one place and with a delay in milliseconds plus a frame source in a test, so a trailing constructor argument would have to be repeated across variants to be useful to both. A setter works whichever constructor is used and leaves all of those calls alone. The price is that the value is mutable, so its comment must say that it takes effect only if set before signalEndOfStream.

The edge cases are few. With no pending frame the result has to stay zero whatever the minimum is, since there is no bitmap to write; that check comes first, before the timestamp is read. With the default minimum of zero, a negative remaining time becomes zero instead of staying negative, but the condition is still strictly greater than zero, so the frame is skipped just as now. I keep the calculation in long and cast to int only when writing, as today, so the comparison sees the same value for large gaps. A negative minimum makes no sense and would quietly behave like zero, so I reject it with an IllegalArgumentException.

The calculation now has two inputs and a null case, so I move it into getLastFrameDelay, next to the accessor for the pending timestamp, and the explanation of the units goes with it. The comment in signalEndOfStream then only needs to say when nothing more is written. The closing of the writer that follows does not depend on any of this and is untouched.

A test should pin the delay passed to the writer for the last frame: 20 without a minimum and 1000 with a minimum of 1000 when the frame sits at 480 ms and startTime is 500 ms. It should also check that a frame at 500 ms is skipped by default but written once a minimum is set, that 300 ms of remaining time is not shortened by a minimum of 100, and that ending with no frame writes nothing even with a minimum. Setting -1 should throw. Seeing the delays probably requires a recording writer in place of the native one.

@@ -38,6 +38,11 @@
 
     private int encodedCount = 0;
 
+    /**
+     * Shortest time in milliseconds the last frame stays on screen. Zero means no minimum.
+     */
+    private int minLastFrameDelay = 0;
+
     public GifFrameConsumer(GifWriter writer, float fps) {
         // Converts the frame rate into a minimum spacing between written frames, in milliseconds.
         this(writer, SizeUtils.getFrameIntervalMs(fps));
@@ -56,6 +61,21 @@
         this.writer = writer;
 
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Sets the shortest time the last frame is shown before the GIF ends or loops. A last frame
+     * that has more time left than this keeps its longer delay. Takes effect only when called
+     * before signalEndOfStream.
+     *
+     * @param delayMs minimum in milliseconds, or 0 to show the last frame only for the time left
+     */
+    public void setMinLastFrameDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Last frame delay must not be negative: " + delayMs);
+        }
+
+        this.minLastFrameDelay = delayMs;
     }
 
     @Override
@@ -99,6 +119,20 @@
         return pendingFrame.getTimestamp();
     }
 
+    /**
+     * Returns how long the last frame is shown, in milliseconds, or 0 if it is not to be written.
+     */
+    private long getLastFrameDelay() {
+        if (pendingFrame == null) {
+            return 0;
+        }
+
+        // The time left is startTime, read as microseconds and converted to ms, minus the pending
+        // timestamp, read as nanoseconds and converted to ms.
+        long remains = TimeUnit.MICROSECONDS.toMillis(startTime) - TimeUnit.NANOSECONDS.toMillis(getPendingTimestamp());
+        return Math.max(remains, minLastFrameDelay);
+    }
+
     private void writeGifFrame(Bitmap bitmap, int frameDelay) {
         Stopper s = MediaProcessor.profiler.startSection("GIF_encode");
         encodedCount++;
@@ -139,12 +173,11 @@
     public void signalEndOfStream() throws IOException {
         Logger.d(TAG, "complete() encoded = ", encodedCount);
 
-        // The last pending frame's delay is startTime, read as microseconds and converted to ms,
-        // minus the pending timestamp, read as nanoseconds and converted to ms. With no pending
-        // frame, or a result that is not positive, nothing more is written.
-        long remains = pendingFrame == null ? 0 : TimeUnit.MICROSECONDS.toMillis(startTime) - TimeUnit.NANOSECONDS.toMillis(getPendingTimestamp());
-        if (remains > 0) {
-            writeGifFrame(getPendingBitmap(), (int) remains);
+        // With no pending frame, or with no time left for it and no minimum set, nothing more is
+        // written.
+        long lastFrameDelay = getLastFrameDelay();
+        if (lastFrameDelay > 0) {
+            writeGifFrame(getPendingBitmap(), (int) lastFrameDelay);
         }
 
         // The writer is closed even when no final frame is written, and after that isDone returns
